On the home screen, several account and portfolio requests can leave the view stuck in its loading state. The bank balance, portfolio enquiry and portfolio overview calls show the loading state, but if something fails before the request is sent, nothing ends it. None of the balance or portfolio requests ends it when the server call fails either. The failure logs often just say "null" instead of what went wrong. Every one of these requests should end the loading state on every failure path, and its log line should name the actual problem.

Each balance and portfolio request method here follows the same pattern. It calls beforeSubmit on the view, builds a request and enqueues it with a RequestCallback. Only the onSuccess branch then calls afterSubmit. The view probably shows a spinner or disables input between these two calls, so any path that reaches beforeSubmit without reaching afterSubmit leaves the screen looking busy for good.

The catch blocks show the gap plainly. getAccountBalance already calls mvView.afterSubmit(null) after logging, and its comment says the loading state is ended. getBankBalance has a comment admitting that its catch only logs and does not call afterSubmit after beforeSubmit has run. getPortfolioEnquiry and getPortfolioOverview catch and log only. In getPortfolioEnquiry there is a concrete way to hit this: if the company property "PortfoliosInfo" is null, the chained getLedgerQtyEnable call throws. That happens after beforeSubmit, so the spinner never stops. A layout calls getPortfolioEnquiry(null, "", ...) right after getAccountBalance, so this is a live path on the home screen.

The second gap is server errors. Among the callbacks, only the banner one overrides onError, and it has to call afterSubmit itself after super.onError. That strongly suggests the base RequestCallback does not end the view's loading state on error. The balance and portfolio callbacks override only onSuccess. A failed request therefore probably never reaches afterSubmit at all. I will override onError in all four of them the same way the banner callback does: call super.onError(response) first so whatever the base class does still happens, then call mvView.afterSubmit(response). The view then gets the error model, which it can inspect just as it inspects a failed response in onSuccess.

The third weakness is in the log text itself. Every catch concatenates e.getMessage(). For the likeliest failure, a NullPointerException from a missing config entry or a null marketID, getMessage() is usually null. The log line then ends in ": null" and says nothing about the failure. Using e.toString() keeps the message when there is one and prefixes it with the exception class. I am keeping the existing Logr.e(String) form, because that is how the file calls it everywhere, and I am keeping the "######" banner and method name in each line.

I considered a narrower fix: checking PortfoliosInfo for null before the chained call and skipping the ledger flag. That would hide a misconfiguration and send a request with a default flag the server may not expect. It would also change the request, which I do not want to touch. Ending the loading state in the catch fixes what the user sees for every exception, not just that one. The comment above the ledger line then has to change, because "the catch below only logs it" stops being true.

One edge case matters in the portfolio methods. The try begins before the trading-account check, so an exception from LoginManager.Instance would reach the catch before beforeSubmit has run. The new afterSubmit(null) would then be an end signal without a start. The no-trading-account branch already does exactly that on purpose, so the views must already tolerate it. getBankBalance is different: its early return for a missing trading account does not call afterSubmit, and I leave that alone, as getAccountBalance does.

Could afterSubmit now run twice for one request? The catch covers only code up to and including the enqueue call. If enqueue throws, the callback was probably never registered, so onSuccess and onError will not also fire. onSuccess and onError should be mutually exclusive outcomes of one request. I am not touching getNewBySymbol, which already routes timeouts through onTimeoutHandle, or the banner method, which already handles onError.

Here is an example with "PortfoliosInfo" missing from the company config and a trading account present. Today getPortfolioEnquiry calls beforeSubmit, throws a NullPointerException, and logs "###################### getPortfolioEnquiry() ###################### : null". The view stays in its loading state. With the new lines the log ends in ": java.lang.NullPointerException", and afterSubmit(null) is called. The second example is a server error on WVSMobileBankBalanceEnquiryServlet. Today only the base onError runs. Afterwards the base onError still runs, and then mvView.afterSubmit receives the error response.

Callers see two differences, and both are what the task asks for: afterSubmit is now called on these failure paths, and the log text changes. Nothing changes on the success paths. setAccountBalance, setBankBalance, setPortfolioInstrument and setPortfolioOverview still run only on a success status, and the request fields and servlet names stay as they are.

A test should drive getBankBalance, getPortfolioEnquiry and getPortfolioOverview with a view double that counts beforeSubmit and afterSubmit calls. It should force an exception after beforeSubmit, such as a null marketID for getBankBalance or a null "PortfoliosInfo" for the enquiry, and check that afterSubmit is called exactly once with null. A second case should have the callback's onError invoked for each of the four requests. It should check that afterSubmit receives that same response and that no setter on the home view is called.

@@ -88,12 +88,19 @@
 							}
 							mvView.afterSubmit(response);
 						}
+
+						@Override
+						protected void onError(UIModelBase response) {
+							super.onError(response);
+							// A failed request still ends the loading state started above.
+							mvView.afterSubmit(response);
+						}
 					});
 
 		} catch (Exception e) {
 			// Exceptions thrown before the enqueue, such as one from a null marketID, are logged
 			// and the loading state is ended.
-			Logr.e("###################### getAccountBalance() ###################### : " + e.getMessage());
+			Logr.e("###################### getAccountBalance() ###################### : " + e.toString());
 			mvView.afterSubmit(null);
 		}
 	}
@@ -128,11 +135,17 @@
 							}
 							mvView.afterSubmit(response);
 						}
+
+						@Override
+						protected void onError(UIModelBase response) {
+							super.onError(response);
+							mvView.afterSubmit(response);
+						}
 					});
 		} catch (Exception e) {
-			// This catch only logs; unlike getAccountBalance, it does not call afterSubmit after
-			// beforeSubmit has run.
-			Logr.e("###################### getBankBalance() ###################### : " + e.getMessage());
+			// As in getAccountBalance, the loading state begun by beforeSubmit is ended here.
+			Logr.e("###################### getBankBalance() ###################### : " + e.toString());
+			mvView.afterSubmit(null);
 		}
 
 	}
@@ -205,7 +218,8 @@
 			request.setClientID(clientID);
 			request.setTradingAcc(trdAcc);
 			// The ledger flag comes from the company property "PortfoliosInfo"; if that property
-			// is null, this chained call throws and the catch below only logs it.
+			// is null, this chained call throws and the catch below logs it and ends the loading
+			// state.
 			request.setLedgerQtyEnable(((PortfoliosInfo) WinvestConfig.getInstance()
 					.getCompanyProperty("PortfoliosInfo"))
 					.getLedgerQtyEnable());
@@ -228,10 +242,17 @@
 							}
 							mvView.afterSubmit(resp);
 						}
+
+						@Override
+						protected void onError(UIModelBase response) {
+							super.onError(response);
+							mvView.afterSubmit(response);
+						}
 					});
 
 		} catch (Exception e) {
-			Logr.e("###################### getPortfolioEnquiry() ###################### : " + e.getMessage());
+			Logr.e("###################### getPortfolioEnquiry() ###################### : " + e.toString());
+			mvView.afterSubmit(null);
 		}
 	}
 
@@ -264,10 +285,17 @@
 							}
 							mvView.afterSubmit(resp);
 						}
+
+						@Override
+						protected void onError(UIModelBase response) {
+							super.onError(response);
+							mvView.afterSubmit(response);
+						}
 					});
 
 		} catch (Exception e) {
-			Logr.e("###################### getPortfolioOverview() ###################### : " + e.getMessage());
+			Logr.e("###################### getPortfolioOverview() ###################### : " + e.toString());
+			mvView.afterSubmit(null);
 		}
 	}
 
